The selection list screen repeats the same logic in several places. The rule that decides whether a received batch is the last page is written out twice: once when the first page arrives and once when more groups are appended. Each copy also moves the paging cursor. The page request is duplicated the same way between the initial load and pull-to-refresh. Whenever the page-size rule or the request parameters change, both copies have to be kept in step. I want each rule in one place, with the footer, cursor and request behaviour exactly as it is today.

Today two response handlers finish a non-empty batch the same way. `onDotListLoaded` appends groups and `onDotSaved` replaces the list. Both compare `loadMoreConfig.pageSize` with `list.size()`. A smaller batch gets `setLoadMoreStateWithEndText` with `list.size()`, `TheEnd` and the no-article string. Otherwise the footer goes back to `Normal` with `pageSize`. Both then set `nextDate` to the date of the last group in the batch. The two copies match character for character. Separately, `loadData` and `onRefresh` each build the same `presenter.getSelectCate(nextDate, industryId, ...getUser_phone())` call.

The duplication is a maintenance risk rather than a bug. If one copy of the footer rule changes, say to pass a different count or end text, the first page and later pages would quietly behave differently. The cursor update is part of the same step in both handlers, so it belongs with the footer rule.

I will move the footer decision and the cursor update into one private helper that takes the non-empty batch. Both handlers call it. A second private helper will issue the page request, and `loadData` and `onRefresh` will both call it. I am keeping `onRefresh` requesting from the current `nextDate`, and its comment about that stays true. Changing refresh to start over is a behaviour change and not what this is about.

I considered folding the other footer calls into the helper too, but they differ on purpose. The null response in `onDotListLoaded` passes a count of 0, and the empty batch passes `adapter.getItemCount()`. Neither sets the cursor. Merging them would need flags or extra parameters and would hide those differences, so they stay inline. `onDotSaved` also keeps its own handling of the config, the empty layout and the final `scrollToPosition(0)`. Only the shared tail moves.

One ordering detail changes. In `onDotListLoaded` the cursor is currently assigned after `scrollToPosition`. With the helper it is assigned before the scroll, together with the footer. That is safe because the scroll target, `adapter.getItemCount() - list.size() - 1`, does not read `nextDate`. In `onDotSaved` the cursor was already set right after the footer, so nothing moves there. The helper must only ever get a non-empty list, because it reads `list.get(list.size() - 1)`. Both call sites are inside branches that already checked `ListUtil.isEmpty(list)`, so that holds. I will note the requirement in the helper's comment.

Two worked examples, with the page size of 3 set in `initData2`. First, an appended batch of two groups whose last date is 2019-05-02. Today this shows the end footer with count 2 and sets `nextDate` to "2019-05-02". After the change the helper does exactly that. Second, a first page of three groups. Today the footer is `Normal` with count 3 and the cursor moves to the third group's date. After the change the same happens. If the append batch had three groups on top of three existing ones, the scroll still goes to position 2 in both versions.

The comments move with the code they describe. The "batch smaller than the page size" explanation goes into the helper. The "advances the cursor only when something arrived" note and the "restarts the cursor" note stay at their call sites, because they describe when each handler calls the helper. The comment in `initData2` that both load handlers compare each batch with the page size stays accurate, since both still do, through the helper. No public or overridden signature changes. Other code only opens this activity by class, and the presenter and helper calls keep their arguments, so nothing outside this class notices.

A test should pin down that the paging behaviour is unchanged. After a first page of three, the footer is `Normal` and `nextDate` is the third date. After an appended page of one, the end footer is shown and `nextDate` is that group's date. An empty appended batch must leave `nextDate` untouched. A refresh must request with the current cursor rather than null.

@@ -62,19 +62,12 @@
             LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, adapter.getItemCount(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_footer_noarticle));
         } else {
             adapter.addAll(list);
-            // A batch smaller than the page size is the last page: with page size 3, a batch of 2
-            // shows the end footer.
-            if (loadMoreConfig.pageSize > list.size()) {
-                LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, list.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_footer_noarticle));
-            } else {
-                LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
-            }
+            // Advances the cursor only when something arrived, so an empty batch leaves nextDate
+            // unchanged.
+            finishBatch(list);
             // Scrolls to the row just before the new batch. Three old groups plus three new gives
             // six items, so the scroll goes to position 2.
             recyclerView.scrollToPosition(adapter.getItemCount()- list.size()-1);
-            // Advances the cursor only when something arrived, so an empty batch leaves nextDate
-            // unchanged.
-            nextDate = list.get(list.size() - 1).getDate();
         }
     }
 
@@ -82,7 +75,7 @@
     public void onRefresh() {
         // nextDate is not reset here, so a refresh requests from the current cursor rather than
         // from the start.
-        presenter.getSelectCate(nextDate, industryId, UserInfoManager.getInstance().getLogin().getUser_phone());
+        requestPage();
     }
 
     @Override
@@ -165,7 +158,30 @@
 
     @Override
     void loadData() {
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at the nextDate cursor for this industry and the logged-in
+     * user's phone.
+     */
+    private void requestPage() {
         presenter.getSelectCate(nextDate, industryId, UserInfoManager.getInstance().getLogin().getUser_phone());
+    }
+
+    /**
+     * Sets the footer for a received batch and moves nextDate to the date of its last group.
+     * The batch must not be empty.
+     */
+    private void finishBatch(List<SelectData> list) {
+        // A batch smaller than the page size is the last page: with page size 3, a batch of 2
+        // shows the end footer.
+        if (loadMoreConfig.pageSize > list.size()) {
+            LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, list.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_footer_noarticle));
+        } else {
+            LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
+        }
+        nextDate = list.get(list.size() - 1).getDate();
     }
 
     @Override
@@ -231,13 +247,8 @@
                 // Clearing first makes this a replacement of the whole list rather than an append.
                 adapter.clear();
                 adapter.addAll(list);
-                if (loadMoreConfig.pageSize > list.size()) {
-                    LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, list.size(), LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_footer_noarticle));
-                } else {
-                    LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize, LoadMoreFooterView.FooterState.Normal, null);
-                }
                 // Restarts the cursor from this response's last group.
-                nextDate = list.get(list.size() - 1).getDate();
+                finishBatch(list);
             }
             // Runs for empty and non-empty responses alike, returning the list to the top.
             recyclerView.scrollToPosition(0);
